The render request tests spell the request attribute names and the portal charset header out as raw string literals, in some cases more than once. They switch the render context between modes with bare numbers, 3 and 1. A reader has to trust nearby comments to know that 3 means edit mode and 1 means show mode. A typo in a repeated attribute name would quietly test the wrong key.

The tests should name these values once and refer to them by meaning. Every assertion must stay as strict as it is today, including the exact exception message text.

The test class drives the render request through a fresh FakeServlet per test. Several of its checks hinge on magic values. In the first test, three attributes are fetched from the servlet's attribute map by long literal names: the original provider path, the render request itself and the isPortlet flag. The same test reads the published response through the literal "oracle.portal.HttpServletResponse". The content-type test reads that same name again when it asserts that the override has been swapped in. The expected constructor failure message embeds "oracle.portal.HttpServletRequest" inside a concatenated string literal.

The header "x-oracle-portal-content-charset" is typed inline where the content-type test sets up the portal charset. In the parameter test the mode changes are written as setMode(3) and setMode(1). Only the surrounding comments ("switching to edit mode", "show mode also reads") tell the reader what those numbers are.

None of this is wrong today, but it is the awkward idiom of repeating protocol strings and unnamed integers inline. The duplicated response attribute name is the weakest point. If one copy were mistyped, the assertSame against the override would compare against a missing attribute and fail confusingly. Worse, it would pass for the wrong reason if someone later loosened it. The mode numbers make the most interesting test, which checks mode-dependent qualification, harder to read than it needs to be.

I want private static final constants at the top of the class. Four of them cover the request attributes the render request publishes: the original provider path, the render request, the isPortlet flag and the servlet response. A fifth covers the servlet request attribute it expects. One names the portal charset header, and two name the show and edit modes. A short comment over each group says what they are. All usages then refer to these names.

I considered depending on constants from the production classes instead, since RenderContext probably defines mode constants and the render request probably defines attribute keys. I do not want that. A test that pins the wire-level attribute names should state them independently. If production renamed a key, the test should catch it, not follow along. The same goes for the modes: the test asserts behaviour for the values 1 and 3 as the context receives them. Keeping the numbers in the test, just named, preserves exactly what is checked today.

I also considered replacing the try, fail, catch block around the null-argument constructor with a newer assertion helper. That would tie the test to a specific JUnit version that I have not confirmed is on the classpath. Splitting it into an expected-exception test would lose the message check, which loosens the test. So I leave that structure alone. I only build its expected message from the shared constant.

The exception message needs care. Today the expected text is "ServletPortletRenderRequest constructor expects " joined with "oracle.portal.HttpServletRequest attribute". With the constant it becomes the same prefix, plus SERVLET_REQUEST_ATTR, plus " attribute" with a leading space. That gives exactly "ServletPortletRenderRequest constructor expects oracle.portal.HttpServletRequest attribute". The trailing space of the prefix and the leading space of the suffix must both be kept, or the assertion changes. The comment above the block talks about naming the missing request attribute, and it stays true.

For the modes, setMode(3) becomes setMode(EDIT_MODE) and setMode(1) becomes setMode(SHOW_MODE). The context receives the same ints as before. The request reads "referenced" for city in edit mode, returns the single name "_piref42.city", and goes back to show mode before passAllUrlParams is turned on. The comments that say "switching to edit mode" now match the code directly rather than explaining a number.

For the attributes, mServlet.attributes.get(ORIGINAL_PROVIDER_PATH_ATTR) looks up the same key as before. It still must equal "/ctx/providers/sample". request.getAttribute(SERVLET_RESPONSE_ATTR) still yields the wrapping response in the first test and the override in the third. Setting PORTAL_CHARSET_HEADER to "iso-8859-2" still makes the servlet receive "text/xml;charset=iso-8859-2". The header name is lowercase as before, so any case handling in the fake header lookup is exercised the same way.

I keep "X-Oracle-Orig-Accept" and "Accept" literal in the accept test. That test deliberately asks for the lowercase "accept" to prove the original-header lookup ignores case, so a constant would blur the point. No assertion is dropped or weakened, no expected value changes, and no new import is needed because the constants are plain strings and ints in the class.

@@ -25,6 +25,21 @@
 
 public class ServletPortletRenderRequestTest
 {
+  // Request attribute names the render request publishes or expects.
+  private static final String ORIGINAL_PROVIDER_PATH_ATTR =
+    "oracle.portal.provider.v2.OriginalProviderPath";
+  private static final String RENDER_REQUEST_ATTR = "oracle.portal.PortletRenderRequest";
+  private static final String IS_PORTLET_ATTR = "oracle.portal.provider.v2.isPortlet";
+  private static final String SERVLET_REQUEST_ATTR = "oracle.portal.HttpServletRequest";
+  private static final String SERVLET_RESPONSE_ATTR = "oracle.portal.HttpServletResponse";
+
+  // Header through which the portal passes the charset for portlet content.
+  private static final String PORTAL_CHARSET_HEADER = "x-oracle-portal-content-charset";
+
+  // Render context modes switched between below.
+  private static final int SHOW_MODE = 1;
+  private static final int EDIT_MODE = 3;
+
   private final FakeServlet mServlet = new FakeServlet();
 
   @Test
@@ -33,16 +48,15 @@
     mServlet.context.setAttribute("custom", "value");
     ServletPortletRenderRequest request = mServlet.renderRequest();
     // Built from the context path, servlet path and path info: "/ctx" + "/providers" + "/sample".
-    assertEquals("/ctx/providers/sample",
-                 mServlet.attributes.get("oracle.portal.provider.v2.OriginalProviderPath"));
-    assertSame(request, mServlet.attributes.get("oracle.portal.PortletRenderRequest"));
-    assertEquals(Boolean.TRUE, mServlet.attributes.get("oracle.portal.provider.v2.isPortlet"));
+    assertEquals("/ctx/providers/sample", mServlet.attributes.get(ORIGINAL_PROVIDER_PATH_ATTR));
+    assertSame(request, mServlet.attributes.get(RENDER_REQUEST_ATTR));
+    assertEquals(Boolean.TRUE, mServlet.attributes.get(IS_PORTLET_ATTR));
     // An attribute set on the context before the request was built can be read through the
     // request.
     assertEquals("value", request.getAttribute("custom"));
     // the published response routes content types through the render request
     HttpServletResponse response =
-      (HttpServletResponse) request.getAttribute("oracle.portal.HttpServletResponse");
+      (HttpServletResponse) request.getAttribute(SERVLET_RESPONSE_ATTR);
     response.setContentType("text/plain; charset=latin1");
     // The servlet receives the type with spaces removed and the charset replaced by utf-8, since
     // no portal charset header is set; getContentType gives the bare type.
@@ -57,8 +71,8 @@
     }
     catch (RuntimeException e)
     {
-      assertEquals("ServletPortletRenderRequest constructor expects " +
-                   "oracle.portal.HttpServletRequest attribute", e.getMessage());
+      assertEquals("ServletPortletRenderRequest constructor expects " + SERVLET_REQUEST_ATTR +
+                   " attribute", e.getMessage());
     }
   }
 
@@ -77,12 +91,12 @@
     assertEquals(3, Collections.list(request.getQualifiedParameterNames()).size());
     // The context is shared, so switching to edit mode affects the existing request; it then reads
     // and lists only the _piref42 form.
-    mServlet.context.setMode(3);
+    mServlet.context.setMode(EDIT_MODE);
     assertEquals("referenced", request.getQualifiedParameter("city"));
     assertArrayEquals(new String[] { "referenced" }, request.getQualifiedParameterValues("city"));
     assertEquals(Collections.singletonList("_piref42.city"),
                  Collections.list(request.getQualifiedParameterNames()));
-    mServlet.context.setMode(1);
+    mServlet.context.setMode(SHOW_MODE);
     // With passAllUrlParams set, show mode also reads qualified names.
     mServlet.definition.setPassAllUrlParams(true);
     assertEquals("referenced", request.getQualifiedParameter("city"));
@@ -96,7 +110,7 @@
   @Test
   public void contentTypeKeepsTheTypeAndTakesThePortalCharset() throws Exception
   {
-    mServlet.headers.put("x-oracle-portal-content-charset", "iso-8859-2");
+    mServlet.headers.put(PORTAL_CHARSET_HEADER, "iso-8859-2");
     ServletPortletRenderRequest request = mServlet.renderRequest();
     // getWriter with a type sets the content type first; ISO-8859-1 is replaced by the charset
     // from the portal header.
@@ -115,7 +129,7 @@
     request.getWriter("text/html; charset=x").print("y");
     assertEquals("text/html; charset=x", other.contentType);
     assertEquals("text/html;charset=iso-8859-2", mServlet.contentType);
-    assertSame(override, request.getAttribute("oracle.portal.HttpServletResponse"));
+    assertSame(override, request.getAttribute(SERVLET_RESPONSE_ATTR));
     // After the reset, writing goes back to the original writer, so its text is "x" followed by
     // "z".
     request.resetResponse();
